Measure can cut a box into proportional pieces and build a box of a given shape, but it cannot place one box inside another. The factories always return boxes at the origin. Callers who want a button or header centred must work out the leftover space and shift the box themselves, remembering the container's own offset. There is also no way to ask for the largest box of a given shape that fits an area.

Please let layouts fit and align a box within a container, centred unless told otherwise. Existing calls must keep their results.

The class knows three things about layout today: how to cut a box by proportion, how to shift or pad a box in place, and how to build one from a single side and a multiplier. What it lacks is any relation between two boxes. Nothing takes a container and answers where a second box should sit inside it, although that is the usual question once a box of the right shape exists.

The factories show the gap most clearly. With a width of 60 and a multiplier of 0.5, the width factory returns a box 60 by 30 whose left and bottom are both 0. If the container spans 10 to 310 horizontally and 20 to 120 vertically, centring that box means computing 10 + (300 - 60) * 0.5 = 130 and 20 + (100 - 30) * 0.5 = 55, then moving by both amounts. The container's offset of 10 and 20 is easy to forget, and the result looks right as long as the container happens to start at the origin.

I know callers do this arithmetic by hand. The lose header in the game result moves its box by half of the difference between its own width and the box width, and the double game footer passes a fixed fraction of its width to the width factory. Both are correct uses of the current methods and must go on working, so I add beside them and leave the existing signatures alone.

The basic operation is alignment along one axis. The free space is the container's size minus the box's size, and a share of it goes before the box. Share 0 puts the box against the left or bottom side, 1 against the right or top side, and 0.5 centres it. A plain float suits a class whose other parameters are proportions, and it allows in-between positions that an enum would rule out. Named constants cover the common cases so call sites stay readable.

The movement has to take the box's present position into account. I compute the target side, which is the container's side plus the share of free space, and move by the target minus the current side. Aligning the same box twice then lands it in the same place, give or take float rounding, and a box that already carries an offset needs no trim first. Aligning a box in itself gives no free space and a movement of zero.

Vertical direction deserves care because y grows upward here. A vertical share of 0 means the bottom, which is the opposite of what someone used to screen coordinates expects. That is why I name the constants by side, with ALIGN_BOTTOM as 0 and ALIGN_TOP as 1, and do not use start and end. The centre constant serves both axes.

Alignment changes the box and returns it, in line with the move methods, which also end in return this. It leaves the depth alone: somebody who gave a button its own depth should not lose it by centring the button. The two methods that build a new box inside a container are a different case. They have no depth of their own to keep, so they take the container's, as createBottomChild already does when it passes positionZ on.

Fitting is the second need. Given a width-to-height ratio, one side of the container limits the result. If the container is wider than its height times the ratio, the height is kept and the width shrinks; otherwise the width is kept and the height becomes the width divided by the ratio. I branch on that comparison and avoid taking two minimums, so the limiting side is the container's own size and not a value that went through a multiplication and a division.

For the container 10 to 310 by 20 to 120, a ratio of 2 allows a width of 200, which is less than 300. The child is 200 by 100, and centred it spans 60 to 260 horizontally and the full 20 to 120 vertically. A ratio of 4 would need a width of 400, so the width stays 300, the height becomes 75, and the child spans 32.5 to 107.5 vertically. At present neither box can be had in one call; the caller has to decide which factory applies and then do both moves.

I name that parameter widthToHeight on purpose. Both factories call their multiplier widthHeightProportion, but one multiplies width by it to get height and the other multiplies height by it to get width, so the same name stands for opposite ratios. Renaming them is outside this need, but a third meaning under the same name would be worse. The comment on the new method states that the value is width divided by height and must be greater than 0, since a zero ratio describes no usable shape.

The factories get a counterpart that takes a container, the share of its width or height that fixes the main side, and the same multiplier as before. It delegates to the existing create and then aligns. I give it a separate name, createInside, because a create that sometimes returns a box at the origin and sometimes does not would be hard to read at the call site. For the earlier container, a width share of 0.2 and a multiplier of 0.5 give 130 to 190 by 55 to 85 directly.

These methods do not clamp. A full width share with a large multiplier can give a box taller than the container, and its free space is then negative. With the centre share it overhangs equally at both ends, and with ALIGN_BOTTOM it overhangs only at the top. I think that is the right behaviour, because silently shrinking it would break the proportion the caller asked for. Fitting is there for those who must stay inside, and the comments on createInside say so.

The class comment has to follow, since it says the create*Child methods cut by proportion and the factories build boxes at the origin. Both statements would become incomplete. I keep the description of create as it is, add the fitted child and alignment, and note that createInside places its box in a container. No import is needed, because everything rests on the class's own methods and float arithmetic.

A test should use a container that does not start at the origin, since a zero offset would hide the likeliest mistake. It should pin both fitting branches with the ratios 2 and 4, the three named positions on each axis, and a box that starts away from the origin before it is aligned. It should also check that alignment keeps the depth, that a fitted child takes the container's depth, that the container itself is unchanged, and that an oversized centred box overhangs evenly. One check that create still returns a box at the origin would guard existing callers.

@@ -1,9 +1,10 @@
 /*
  * An axis-aligned box with y growing upward (top above bottom) plus a depth, used to lay out flat
- * objects. The create*Child methods return new boxes cut off by proportion, while trim, move and
- * padding change this box and return it for chaining; copy gives an independent box to change.
- * measure applies the box to a FlatObject anchored at its bottom-left. The factories build
- * origin-anchored boxes from one side and a multiplier.
+ * objects. The create*Child methods return new boxes cut off by proportion, or fitted into this box
+ * by shape, while trim, move, align and padding change this box and return it for chaining; copy
+ * gives an independent box to change. measure applies the box to a FlatObject anchored at its
+ * bottom-left. The create methods of the factories build origin-anchored boxes from one side and a
+ * multiplier, and their createInside methods place such a box within a container.
  */
 package com.talbevan.casinosdk.activity.slot.rects;
 
@@ -13,6 +14,16 @@
 
     public static final WidthProportionFactory WIDTH_PROPORTION_FACTORY = new WidthProportionFactory();
     public static final HeightProportionFactory HEIGHT_PROPORTION_FACTORY = new HeightProportionFactory();
+
+    /**
+     * Alignments are the share of the free space left before the box, counted from the left or from
+     * the bottom. Values in between are allowed as well.
+     */
+    public static final float ALIGN_LEFT = 0f;
+    public static final float ALIGN_BOTTOM = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_RIGHT = 1f;
+    public static final float ALIGN_TOP = 1f;
 
     private float left;
     private float top;
@@ -130,6 +141,33 @@
 
     public Measure createBottomChild(float heightProportion) {
         return new Measure(left, bottom + (top - bottom) * heightProportion, right, bottom, positionZ);
+    }
+
+    /**
+     * The largest box of the given shape that fits into this one, centred in it.
+     *
+     * @param widthToHeight width divided by height, greater than 0
+     */
+    public Measure createFittedChild(float widthToHeight) {
+        return createFittedChild(widthToHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * With left 10, right 310, bottom 20 and top 120, a shape of 2 gives a 200 by 100 child and a
+     * shape of 4 gives a 300 by 75 child. The alignments place it along the side that has space
+     * left.
+     *
+     * @param widthToHeight width divided by height, greater than 0
+     */
+    public Measure createFittedChild(float widthToHeight, float horizontalAlign, float verticalAlign) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width > height * widthToHeight) {
+            width = height * widthToHeight;
+        } else {
+            height = width / widthToHeight;
+        }
+        return new Measure(width, height, positionZ).alignIn(this, horizontalAlign, verticalAlign);
     }
 
     /**
@@ -152,9 +190,37 @@
         return this;
     }
 
+    /**
+     * Moves the box horizontally to its place in the container, keeping its size. A 60 wide box
+     * centred in a container from 10 to 310 spans 130 to 190. A box wider than the container
+     * overhangs it.
+     */
+    public Measure alignHorizontally(Measure container, float horizontalAlign) {
+        float freeWidth = container.getWidth() - getWidth();
+        return moveByWidth(container.left + freeWidth * horizontalAlign - left);
+    }
+
     public Measure moveByHeight(float dy) {
         top += dy;
         bottom += dy;
+        return this;
+    }
+
+    /**
+     * The vertical counterpart of alignHorizontally. As y grows upward, 0 rests the box on the
+     * bottom of the container and 1 puts it against the top.
+     */
+    public Measure alignVertically(Measure container, float verticalAlign) {
+        float freeHeight = container.getHeight() - getHeight();
+        return moveByHeight(container.bottom + freeHeight * verticalAlign - bottom);
+    }
+
+    /**
+     * Aligns the box on both axes. Its depth stays as it is.
+     */
+    public Measure alignIn(Measure container, float horizontalAlign, float verticalAlign) {
+        alignHorizontally(container, horizontalAlign);
+        alignVertically(container, verticalAlign);
         return this;
     }
 
@@ -221,6 +287,24 @@
             float height = width * widthHeightProportion;
             return new Measure(width, height, positionZ);
         }
+
+        /**
+         * Takes the given share of the container's width and centres the box in the container.
+         */
+        public Measure createInside(Measure container, float widthShare, float widthHeightProportion) {
+            return createInside(container, widthShare, widthHeightProportion, ALIGN_CENTER, ALIGN_CENTER);
+        }
+
+        /**
+         * The box gets the container's depth. Its height is not limited by the container; use
+         * createFittedChild for a box that must stay inside.
+         */
+        public Measure createInside(Measure container, float widthShare, float widthHeightProportion,
+                                    float horizontalAlign, float verticalAlign) {
+            float width = container.getWidth() * widthShare;
+            return create(width, widthHeightProportion, container.getPositionZ())
+                    .alignIn(container, horizontalAlign, verticalAlign);
+        }
     }
 
     public static class HeightProportionFactory {
@@ -235,5 +319,23 @@
             float width = height * widthHeightProportion;
             return new Measure(width, height, positionZ);
         }
+
+        /**
+         * Takes the given share of the container's height and centres the box in the container.
+         */
+        public Measure createInside(Measure container, float heightShare, float widthHeightProportion) {
+            return createInside(container, heightShare, widthHeightProportion, ALIGN_CENTER, ALIGN_CENTER);
+        }
+
+        /**
+         * The box gets the container's depth. Its width is not limited by the container; use
+         * createFittedChild for a box that must stay inside.
+         */
+        public Measure createInside(Measure container, float heightShare, float widthHeightProportion,
+                                    float horizontalAlign, float verticalAlign) {
+            float height = container.getHeight() * heightShare;
+            return create(height, widthHeightProportion, container.getPositionZ())
+                    .alignIn(container, horizontalAlign, verticalAlign);
+        }
     }
 }
